When the task queue releases a request that has already been cancelled, it can still end up waiting behind a busy device and keep its service's slot. Cancelled requests should be dropped at that point, so live requests for other devices are not held back by dead work.

When the task queue is drained, every request in the batch goes straight to its device queue, and isCancelled is consulted only inside the CAN_SEND branch. That covers a cancelled request whose device has room: it is removed from both queues and never started. If the device is busy, the answer is something else, neither branch applies, and the request stays in the device queue. Nothing removes it from the task queue at that point, so it keeps a task-level slot for work nobody wants until the device queue gets round to it.

Take a batch holding one cancelled request, A, whose device is full, while a live request B for an idle device waits in the task queue for a slot. Today rq.admit(A) does not return CAN_SEND, A is parked, and B has to wait for some other slot to open. With the cancellation check placed first, A is removed from the task queue, the surrounding loop calls drainReady again, and B can probably be released and started in the same pass. If A's device does have room, A is not started either way; the only difference is that it no longer passes through the device queue.

I prefer asking about cancellation before admission to adding a second check for the waiting case. A second check would need to pull the request back out of a device queue it should never have entered, and would leave two cleanup paths. With the check up front, a single removal from the task queue is enough, because no device queue holds the request yet. It also avoids calling getOrCreate for a device on behalf of a dead request, and a SWITCH_TARGET answer can no longer raise an exception for one.

The check now sits slightly further from request.start(), so a cancellation arriving during admission would be missed; the present check has the same kind of gap, only narrower. A request cancelled after it is already waiting in a device queue is a separate case that this does not touch. A test should fill one device, release a cancelled request for it, and assert that it never reaches that device queue, that its task slot is freed, and that a live request for another device starts. A live request for the full device should still wait there.

@@ -170,24 +170,24 @@
     private void drainTaskQueue(TaskLimiterState taskState) {
         // Drain loop iterates on the task queue
         while (true) {
-            // Each request the task queue releases is offered to its device queue; any that are
-            // not CAN_SEND wait there for drainDeviceQueue.
+            // Each live request the task queue releases is offered to its device queue; any that
+            // are not CAN_SEND wait there for drainDeviceQueue.
             Collection batch = taskState.taskQueue.drainReady();
             for (AbstractRpcRequest request : (Collection<AbstractRpcRequest>) batch) {
+                // Cancellation is checked before device admission, so a cancelled request never
+                // waits for a busy device while still holding its task-level slot.
+                if (request.isCancelled()) {
+                    // Request was cancelled, skip it
+                    taskState.taskQueue.remove(request);
+                    continue;
+                }
+
                 RequestQueue rq = (RequestQueue)taskState.deviceQueues.getOrCreate(
                     request.getService(), deviceQueueFactory);
                 AdmissionResult rqAdmission = rq.admit(request);
 
                 if (rqAdmission == AdmissionResult.CAN_SEND) {
-                    // Cancellation is checked only after device admission, so a cancelled request
-                    // is dropped from both queues it now occupies.
-                    if (request.isCancelled()) {
-                        // Request was cancelled, skip it
-                        rq.remove(request);
-                        taskState.taskQueue.remove(request);
-                    } else {
-                        request.start();
-                    }
+                    request.start();
                 } else if (rqAdmission == AdmissionResult.SWITCH_TARGET) {
                     throw new UnsupportedOperationException(
                         "target switching is not supported by this limiter");
